When the game goes to the background it schedules two local reminders: one for when the stars factory reaches its limit, and one for when a new challenge becomes available. Both delays are used as computed, with no check that they make sense. A factory that is already full gives zero or negative hours. A factory with no production divides by zero. A player with no stored challenge time gets a reminder 24 hours in the past. A reminder should be scheduled only for a real future moment, and the delay calculations should be something that can be checked on their own.

Today `addLocalNotifications()` works out both delays inline and hands them straight to `AGEngineFunctions.addGeneralNotification`.

The stars reminder works like this: while `Worlds.selected` is not null, it divides `AGMath.rounddf(BoosterType.maxStars() - BoosterType.producedStars())` by `AGMath.rounddf(BoosterType.starsPerHour())`. The challenge reminder works like this: while `EnmarcadoDesafio` is true, it reads `lastChallengeFiredAt`, adds three days in seconds, subtracts the current time and divides by 3600. The existing comments describe both formulas accurately, including the awkward case they admit to: with no stored time, the default of four days ago gives -24 hours.

That admitted -24 is the clearest sign of the problem, but the stars formula has the same kind of hole.

The division result is assigned straight to a `float`, so `rounddf` probably yields a float. That means a rate that rounds to 0 gives Infinity when stars remain, or NaN when the factory is also exactly full. Some inputs and what they give:
- Max 1000, produced 1000, any positive rate: 0 hours, a reminder that the limit is reached at the very moment the player leaves.
- Produced above the maximum: a negative delay.

None of these describe a future event worth notifying about. What the platform does with a non-finite or past delay is at best undefined from this class's point of view.

The same goes for the challenge. A player who has never fired a challenge falls into the default branch and gets -24. A player whose last challenge was fired more than three days ago also gets a negative delay. In both cases the "new challenge available" message is meaningless or already true.

I want two things.

The first is that each delay is computed in its own public method, so the numbers can be exercised without going through the notification engine. These are `hoursUntilStarsFactoryFull()`, placed next to `gameStars()` because it is star bookkeeping, and `hoursUntilNextChallenge()`, placed next to the scheduling code.

The second is a single rule for deciding whether a delay is schedulable: finite and strictly greater than zero. When there is nothing to remind about, each helper returns a shared `NO_NOTIFICATION` value of -1. The rule rejects that value as well, so the caller never has to know why a reminder was dropped.

I considered clamping bad delays to some small positive value instead of dropping them. That would turn "the factory is already full" into a reminder a few minutes later saying the factory is full. The player just saw that on screen, so it is noise. It would also need a threshold number that nothing in the class justifies.

Dropping the reminder keeps the behaviour for every case that already worked. A positive, finite delay is still passed through unchanged. Rounding still happens at the same points, so the stars result stays identical.

For the challenge time I stop using "four days ago" as the default. A real `lastChallengeFiredAt` is a seconds-based timestamp from `AGTimeManager.currentSecondsTime()`, so it is always positive. I read the value with a default of -1.0 (`NO_STORED_CHALLENGE_TIME`) and treat anything at or below zero as "never stored".

This changes only what I read back, not what is stored. The key and its meaning stay the same, so saved data keeps working. The `EnmarcadoDesafio` check stays in `addLocalNotifications()` exactly as it is, guarding the whole challenge block.

The three-day cooldown and the seconds-per-hour factor become named constants, `CHALLENGE_COOLDOWN_SECONDS` and `SECONDS_PER_HOUR`. They carry the same values as the literals they replace: 3 * 24 * 60 * 60 and 60 * 60. With names, the formula in the helper reads as what it means.

In the stars helper, the `Worlds.selected` null check moves inside the method and returns `NO_NOTIFICATION`. The method is therefore safe to call at any time, not only from the scheduling path.

The order of checks in the stars helper matters:
- A rate at or below zero returns first, so the division never sees a zero denominator.
- Then remaining stars at or below zero return. The rounded-to-zero case where the old code would have produced NaN never gets this far, because the rate check above already catches it.
- Only then does the method divide.

For example, max 1000, produced 400 and 50 per hour still gives 12 hours. Max 1000, produced 1000 now gives no reminder instead of 0 hours. A rate of 0 gives no reminder instead of Infinity.

The challenge helper behaves as follows:
- A challenge fired one day ago still gives (-86400 + 259200) / 3600 = 48 hours, as before.
- A missing stored time gives no reminder instead of -24.
- A challenge fired four days ago also gives no reminder instead of -24, because the next challenge is already available.

The subtraction and the division are done in double and converted to float only at the end, as the current expression does. Values therefore match to the same precision.

The validity check is a small static method, `isSchedulableNotificationDelay`, that uses `Float.isNaN`, `Float.isInfinite` and a strict `> 0`. It lives in the standard library, so no import is needed.

I keep it static and package-visible rather than folding it into each helper. That way both helpers and any future reminder go through the same rule, and a test in the same package can call it directly.

`addLocalNotifications()` itself becomes short:
- Call super.
- Ask for the stars delay and schedule it if valid.
- Then, under the unchanged `EnmarcadoDesafio` guard, ask for the challenge delay and schedule it if valid.

The language keys, the capitalised action labels, the notification codes `ElveVik.localNotificationStarsFactoryCode` and `ElveVik.localNotificationDesafio24`, and the order of scheduling all stay as they are. The inline comments that described the formulas and the -24 default move into the helpers' documentation, corrected to say what now happens. The class header comment gets a sentence saying that reminders are only scheduled for finite future delays.

Callers of `GM` see no change in signatures. The new methods and the `NO_NOTIFICATION` constant are additions only.

The visible difference is in notification behaviour: reminders that used to be scheduled with zero, negative or non-finite delays are no longer scheduled at all. That is exactly the outcome the task asks for.

A test should pin down several things:
- `isSchedulableNotificationDelay` rejects 0, -1, NaN and both infinities, and accepts a small positive value.
- `hoursUntilNextChallenge` returns 48 for a time stored one day ago.
- It returns `NO_NOTIFICATION` both for a missing time and for a time four days ago.
- `hoursUntilStarsFactoryFull` returns `NO_NOTIFICATION` when no world is selected, when the rate is zero and when the factory is full.
- It returns 12 for the 1000 / 400 / 50 example.

@@ -3,7 +3,9 @@
  * it, and its constructor sets inherited menu and reward options. initGameConfiguration() turns on
  * statistics for the primary and secondary currencies and registers four extra AGCurrency objects.
  * addLocalNotifications() schedules reminders from star production and a stored challenge
- * timestamp. It also owns a GMLevelManager, which LM() exposes and release() deletes before the
+ * timestamp, and only when the computed delay is a finite number of hours in the future; the
+ * delays come from hoursUntilStarsFactoryFull() and hoursUntilNextChallenge(). It also owns a
+ * GMLevelManager, which LM() exposes and release() deletes before the
  * base release runs. Most per-frame and view hooks are empty overrides.
  */
 package GameManager;
@@ -85,6 +87,27 @@
      */
     static boolean initialized = false;
     static GM sharedGameManager;
+
+    /**
+     * Value returned by the reminder delay helpers when no notification should be scheduled.
+     */
+    public static final float NO_NOTIFICATION = -1f;
+
+    /**
+     * Seconds in one hour, used to turn second-based timestamps into notification hours.
+     */
+    static final double SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Time after lastChallengeFiredAt at which a new challenge becomes available: three days.
+     */
+    static final double CHALLENGE_COOLDOWN_SECONDS = 3 * 24 * 60 * 60;
+
+    /**
+     * Default read back from lastChallengeFiredAt when no challenge time has been stored yet.
+     * Stored times are seconds-based timestamps and therefore always positive.
+     */
+    static final double NO_STORED_CHALLENGE_TIME = -1.0;
     //Constantes de proceso
     /////////////////////////////////////////////////////
 
@@ -165,6 +188,35 @@
         return Worlds.get(Worlds.Constants.World_01).actualLevel();
     }
 
+    /**
+     * Hours until the stars factory reaches its limit, or NO_NOTIFICATION when there is nothing to
+     * remind about: no world is selected, the factory produces no stars, or it is already at or
+     * above its maximum. For example, max 1000, produced 400 and 50 per hour give 12 hours, while
+     * max 1000 and produced 1000 give NO_NOTIFICATION instead of 0 hours.
+     */
+    public float hoursUntilStarsFactoryFull() {
+
+        if (Worlds.selected == null) {
+            return NO_NOTIFICATION;
+        }
+
+        float remainingStars = AGMath.rounddf(BoosterType.maxStars() - BoosterType.producedStars());
+        float starsPerHour = AGMath.rounddf(BoosterType.starsPerHour());
+
+        // Without production the limit is never reached, and dividing by zero would give an
+        // infinite or NaN delay.
+        if (starsPerHour <= 0) {
+            return NO_NOTIFICATION;
+        }
+
+        // A factory that is already full has nothing left to announce.
+        if (remainingStars <= 0) {
+            return NO_NOTIFICATION;
+        }
+
+        return remainingStars / starsPerHour;
+    }
+
     //Funciones de interfaz
     /////////////////////////////////////////////////////
 
@@ -241,24 +293,53 @@
         AG.EM().MMC().primary.giveReward(BoosterType.maxStarsCurrentPrestige() * 3L, null, "Inactivity Menu", "Comeback Reward - 7 days", false);
     }
 
+    /**
+     * Hours until the next challenge becomes available, counted as CHALLENGE_COOLDOWN_SECONDS
+     * after lastChallengeFiredAt, or NO_NOTIFICATION when no challenge time is stored or the next
+     * challenge is already available. A challenge fired one day ago gives
+     * (-86400 + 259200) / 3600 = 48 hours; one fired four days ago gives NO_NOTIFICATION instead
+     * of -24.
+     */
+    public float hoursUntilNextChallenge() {
+
+        double lastFiredAt = AGInformationManager.getDouble("lastChallengeFiredAt", NO_STORED_CHALLENGE_TIME);
+        if (lastFiredAt <= 0) {
+            return NO_NOTIFICATION;
+        }
+
+        double secondsLeft = lastFiredAt + CHALLENGE_COOLDOWN_SECONDS - AGTimeManager.currentSecondsTime();
+        if (secondsLeft <= 0) {
+            return NO_NOTIFICATION;
+        }
+
+        return (float) (secondsLeft / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * True only for delays that can be scheduled: a finite number of hours strictly in the
+     * future. NO_NOTIFICATION, zero, negative, NaN and infinite delays are all rejected.
+     */
+    static boolean isSchedulableNotificationDelay(float hours) {
+        return !Float.isNaN(hours) && !Float.isInfinite(hours) && hours > 0;
+    }
+
     @Override
     public void addLocalNotifications() {
 
         super.addLocalNotifications();
-        // The stars notification is scheduled only while a world is selected. Its delay in hours
-        // is the stars left before the maximum divided by the hourly rate: max 1000, produced 400
-        // and 50 per hour give 12 hours.
-        if (Worlds.selected != null) {
-            float hoursLS = AGMath.rounddf(BoosterType.maxStars() - BoosterType.producedStars()) / AGMath.rounddf( BoosterType.starsPerHour());
+        // Each reminder is scheduled only when its delay is a finite number of hours in the
+        // future. A full factory, a factory without production, no selected world, a missing
+        // challenge time or an already available challenge schedule nothing.
+        float hoursLS = hoursUntilStarsFactoryFull();
+        if (isSchedulableNotificationDelay(hoursLS)) {
             AGEngineFunctions.addGeneralNotification(hoursLS, AGLanguage.shared().get("stars_factory_limit"), AGBasicString.capitalize(AGLanguage.shared().get("collect")), ElveVik.localNotificationStarsFactoryCode);
         }
 
         if (AGInformationManager.getBoolean("EnmarcadoDesafio", false)) {
-            // Hours until three days after lastChallengeFiredAt. A challenge fired one day ago
-            // gives (-86400 + 259200) / 3600 = 48. With no stored time, the default of four days
-            // ago yields -24.
-            float hoursDsafio = (float) ((AGInformationManager.getDouble("lastChallengeFiredAt", AGTimeManager.currentSecondsTime() - 4 * 24 * 60 * 60) + 3 * 24 * 60 * 60 - AGTimeManager.currentSecondsTime()) / 3600.0);
-            AGEngineFunctions.addGeneralNotification(hoursDsafio, AGLanguage.shared().get("new_challenge_available"), AGBasicString.capitalize(AGLanguage.shared().get("Play")), ElveVik.localNotificationDesafio24);
+            float hoursDsafio = hoursUntilNextChallenge();
+            if (isSchedulableNotificationDelay(hoursDsafio)) {
+                AGEngineFunctions.addGeneralNotification(hoursDsafio, AGLanguage.shared().get("new_challenge_available"), AGBasicString.capitalize(AGLanguage.shared().get("Play")), ElveVik.localNotificationDesafio24);
+            }
         }
 
     }
